Shared images can only be written as PNG at full quality. A capture full of photos or gradients therefore becomes a large file, which is slow to send and takes up room in the gallery, and the caller has no say in it. Callers building a share image should be able to ask for JPEG instead and choose how strongly it is compressed, from 0 to 100. The file must carry the matching extension, .jpg for JPEG. A quality outside that range should be refused with an IllegalArgumentException as soon as it is given. Anyone who asks for nothing must keep getting a full-quality PNG.

The encoding of a share image is settled in two separate spots today. The target file is built as fileName + ".png", and further down the bitmap is compressed with Bitmap.CompressFormat.PNG and the literal 100. Neither value comes from the instance, so although style, edge flag and gallery flag are all configurable fields, the format of the result is not. That is the whole cause of the gap.

It matters because PNG is lossless. For flat text on a white background that suits the content well, but for a capture containing photographs or gradients it usually yields a much bigger file than JPEG would. The 100 beside it offers no relief either: PNG ignores the quality argument, so exposing that number alone would change nothing. A caller who wants a smaller file needs the format and the quality together.

The two spots have to agree. If only the compress call became configurable, JPEG bytes would land in a file ending in .png, and anything that judges a file by its extension could treat it wrongly, the media index included. So I want one value that carries both the compress format and the extension. A small enum next to HeaderStyle does that, with PNG paired with ".png" and JPEG with ".jpg", and it matches how the class already expresses its choices.

The obvious alternative is to let the builder take a Bitmap.CompressFormat directly. I prefer not to, because that enum also holds WEBP and, on newer platforms, further WEBP variants. I would then need a mapping from format to extension with some fallback for values it does not know, and a fallback is exactly where a wrong extension would slip in. With a dedicated enum of two values every choice is complete by construction, and another format can join later as one more constant.

Defaults decide compatibility. The new fields start as PNG and 100, which are the values hard-coded now. The share window builds its image with only a NORMAL style before calling create(), so it never touches the new options and must still get a .png file. With fileName "card" and nothing else set, the present lines give card.png compressed as PNG at 100, and the new lines give the same. With JPEG and quality 85 chosen, which cannot be expressed today, the new lines give card.jpg compressed as JPEG at 85.

Quality needs a range check, and where it sits matters. Bitmap.compress itself throws IllegalArgumentException for anything outside 0 to 100, but that call stands outside the try block and runs after the target file has been named and, probably, already created on disk. A bad number would then fail late and might leave an empty file behind. Checking in the builder setter means 101 or -1 fails at the line that passed it, while 0 and 100 are both accepted. The exception type is the one the platform would raise anyway.

Setting a quality while the format is still PNG is harmless but has no effect, since the encoder ignores it. I do not want to reject that combination, because builder calls can come in any order and the format may be chosen after the quality. Saying so in the comment on the setter is enough.

JPEG has no alpha channel, so transparent pixels would not survive. Captures here are probably opaque, as they are meant to be shared as flat pictures, but it still has to be checked for the plain style that adds no header or footer. I note the missing transparency on the enum so a caller knows about it, and I do not add a flattening step on a guess.

Several comments become false and have to follow. The file header speaks of a PNG only and lists what the builder collects. The comment on createPictureUri promises fileName + ".png". The one on FILE_NAME_FORMATTER says that two images made in the same second into the same folder share a name, and that now holds only when the format matches too: a PNG and a JPEG from the same second end in different extensions and sit side by side. The same goes for an explicit name, so "card" written in both formats leaves two files instead of one replacing the other.

A test should pin the default first: no format set gives a Uri ending in .png whose bytes start with the PNG signature. Then JPEG with a given name should end in .jpg and start with the JPEG marker bytes FF D8, which proves that extension and encoding move together. For the quality, 0 and 100 should pass while -1 and 101 throw from the setter, before create() is reached. Comparing file sizes between qualities is less useful, because the outcome depends on the content of the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable PNG from a View and returns a file Uri for it. Builder collects the view,
- * decoration style, edge flag, gallery flag and file name on one private instance. create()
+ * Builds a shareable PNG or JPEG from a View and returns a file Uri for it. Builder collects the
+ * view, decoration style, edge flag, gallery flag, output format, quality and file name on one
+ * private instance. create()
  * requires a view, supplies a timestamp name when none was set, and runs createPictureUri. That
  * method captures through decorateBitmap, which for every style except NONE screenshots the
  * content, renders an inflated header/footer layout off screen and stacks it, scaled, under the
@@ -69,14 +70,38 @@
     }
 
     /**
-     * Builder.create uses this for default names. With one-second resolution, two images made in
-     * the same second into the same folder get the same name, and the later write replaces the
-     * earlier.
+     * Encoding of the written image, paired with the extension its file gets. PNG is lossless;
+     * JPEG is lossy and keeps no transparency, but is usually smaller for photo-like content.
+     */
+    public enum OutputFormat {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Upper end of the quality range that Bitmap.compress accepts, and the default quality.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Builder.create uses this for default names. With one-second resolution, two images of the
+     * same format made in the same second into the same folder get the same name, and the later
+     * write replaces the earlier.
      */
     private final SimpleDateFormat FILE_NAME_FORMATTER = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
     private boolean saveGallery = false;
     private boolean hasEdge = false;
     private HeaderStyle style = HeaderStyle.NORMAL;
+    private OutputFormat outputFormat = OutputFormat.PNG;
+    private int quality = MAX_QUALITY;
     private View shareView;
     private String fileName;
 
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Writes the decorated capture to fileName + ".png" and returns a file Uri, or null when
+     * Writes the decorated capture to fileName plus the extension of the chosen output format
+     * (".png" unless set otherwise) and returns a file Uri, or null when
      * capture gives no bitmap or the file ends up empty. The bitmap is recycled in the finally
      * block once written.
      */
@@ -101,7 +127,7 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        File shareFile = new File(saveFile, fileName + ".png");
+        File shareFile = new File(saveFile, fileName + outputFormat.extension);
         LOG.d("savePath: " + shareFile.getAbsolutePath());
         if (!shareFile.exists()) {
             try {
@@ -117,7 +143,7 @@
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(outputFormat.compressFormat, quality, stream);
         byte[] bytes = stream.toByteArray();
         FileOutputStream outputStream = null;
         try {
@@ -442,6 +468,27 @@
             return this;
         }
 
+        /**
+         * Chooses the encoding and with it the file extension; PNG when never called.
+         */
+        public Builder setOutputFormat(OutputFormat format) {
+            mCreator.outputFormat = format;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality from 0 (smallest file) to 100 (best image, the default).
+         * It only matters for JPEG, as PNG ignores it. Throws IllegalArgumentException for a value
+         * outside that range.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY);
+            }
+            mCreator.quality = quality;
+            return this;
+        }
+
         public Builder setFileName(String name) {
             mCreator.fileName = name;
             return this;
